Compiler messages can get lost when their source location is awkward: a path with a drive letter but no line number, or a line number past the end of the document the IDE holds. Such messages should still be reported, because otherwise the user never learns what went wrong.

The location is split at the last colon, and whatever follows is parsed as a line number. When that text is not a number, the method returns false, and the comment there says that nothing else reports the line. So a perfectly ordinary message disappears merely because its path contains a colon. A second loss comes later: the document is asked for the offsets of `line - 1` without checking that it has that many lines. If it is shorter, for instance because the editor content differs from what ajc compiled, the offset lookup probably throws, and the message goes with it.

Take a location of `C:\src\Foo.java`. Today the last colon is at index 1, `\src\Foo.java` fails to parse, and the message is dropped. With the new logic the path stays `C:\src\Foo.java` and the line stays 0, just as for a location with no colon at all. For `/src/Foo.java:12` nothing changes: the path is `/src/Foo.java` and the line is 12. With a document of 10 lines, though, line 12 now skips the offset lookup and `baseOffset` stays at -1, the same value it has when there is no document.

I could special-case a colon at index 1, but that would cover only drive letters, whereas any non-numeric tail has the same problem. Falling back to the whole location handles them all, and the path lookup with its existing null check decides whether the file can be found. The path must be shortened only after the number parses, so that a failure leaves both defaults intact. For the document, a comparison with `getLineCount()` is clearer than catching an index exception, and line 10 of a 10-line document must still be looked up. The comment about offsets being out of range no longer holds and needs rewording.

A test should pin down a message with a non-numeric tail after the colon, one with a line beyond the document's end, and one on its last line. It should also check that a message following each of them is still delivered. A location such as `Foo.java:` probably resolves to no file, so I expect its message without a position.

@@ -320,22 +320,17 @@
       final String fileAndLine = matcher.group(1);
       final int pos = fileAndLine.lastIndexOf(':');
 
-      final String path;
-      final int line;
+      String path = fileAndLine;
+      int line = 0;
       if (pos > 0) {
-        path = fileAndLine.substring(0, pos);
         try {
           line = Integer.parseInt(fileAndLine.substring(pos + 1));
+          path = fileAndLine.substring(0, pos);
         }
-        catch (NumberFormatException e) {
-          // Text after the last colon that is not a number declines the line; as the last
-          // processor in the chain, nothing else reports it.
-          return false;
+        catch (NumberFormatException ignore) {
+          // Text after the last colon that is not a number is part of the path, as in
+          // "C:\src\Foo.java"; the whole location is then the path and the line is unknown.
         }
-      }
-      else {
-        path = fileAndLine;
-        line = 0;
       }
 
       final VirtualFile vFile = findFile(path);
@@ -359,12 +354,13 @@
           }
           else {
             int baseOffset = -1;
-            // Document access needs the read lock, released in finally even if the offsets are out
-            // of range.
+            // Document access needs the read lock, released in finally whatever happens.
             final AccessToken token = ApplicationManager.getApplication().acquireReadActionLock();
             try {
               final Document document = FileDocumentManager.getInstance().getDocument(vFile);
-              if (document != null) {
+              // The document may be shorter than the source ajc compiled; the message is then
+              // reported without a computed column.
+              if (document != null && line <= document.getLineCount()) {
                 // Message line numbers are 1-based, while document line indices are 0-based.
                 final String fileSrcLine = document.getText().substring(
                   document.getLineStartOffset(line - 1), document.getLineEndOffset(line - 1)
